Map setup hangs whenever a map cannot take the doors, exits or traps it asks for. The door, exit and trap placers keep drawing random slots until they succeed. If every seeded slot is already taken, or too few dry slots are left for the traps requested, loading the map never finishes. I want these placers to stop once no suitable slot is left and to tell the caller what they managed to place: true or false for a door or exit, and the number placed for traps. Existing calls must keep working, and maps that have room must behave exactly as they do now.

Today setDoor, setExit, setAttackTraps and setGasTraps all use the same pattern. They draw an index with (int)(Math.random() * 25) and accept it only if mapTileSeed there is not -1 and mapObject there is still null. The trap placers also reject water tiles. The loop exits only after a successful placement: setDoor and setExit wait for their boolean flag, and the trap placers wait for the countdown i to reach zero. Nothing in that loop checks whether a success is still possible.

This is where the hang comes from. loadMapObjects puts fixed objects in first and then calls these placers. A map whose seeded slots are all filled by fixed objects, or one with fewer dry free slots than the traps it requests, makes the loop draw forever. Nobody has to hit it for it to be a real trap for whoever writes the next map. The only symptom would be a frozen load with nothing pointing at the cause. I want the placers to notice when the grid has no room and hand back a result, so callers or tests can react.

The check I need is a scan over the 25 indexes that mirrors the acceptance test each placer already uses. I'll add a private helper, hasFreeSlot(boolean allowWater). It returns true as soon as it finds a slot whose seed is not -1, whose mapObject entry is null and, unless allowWater is set, whose tile is not water. Doors and exits pass true, because their own test ignores water. Both trap placers pass false, because they skip water tiles. The helper loops to 25, the same bound every placer draws from, so it never looks at a slot a placer could not pick. The condition short-circuits, so Tile_S.isWater is only called when water matters, the same way the placers call it.

I considered a cap on attempts instead, giving up after some number of draws. The code doesn't suggest any natural number for that. A cap could also abandon a map that still has one free slot, just because the random draws were unlucky. Scanning for a free slot is exact: the loop keeps going while success is possible and stops the moment it isn't. Another option was throwing an exception. That would turn every silent hang into a crash in the middle of loading a stage, and callers today expect these calls to simply work. A return value lets them ignore the result, which is what every existing call does.

The loop conditions change to while (!door && hasFreeSlot(true)) for doors and exits, and while (i > 0 && hasFreeSlot(false)) for traps. setDoor(int), setDoor(int, int) and setExit now return the flag. The trap placers return amount - i, the number actually placed. Every existing caller uses these as plain statements, such as setExit(0), setDoor(6, 343) or setAttackTraps(2), and a statement can discard a boolean or int result, so those lines still compile. When there is room, the random draws, the acceptance test and the objects created are the same as before. The only extra work is a 25-slot scan on each pass of the loop, which is negligible next to the random retries already there.

Some edge cases. A negative or zero amount for traps never enters the loop and returns amount - amount, which is 0. That matches today's behaviour of placing nothing. In setGasTraps the trap value is still drawn before the slot test on every attempt that runs. The comment describing that stays true, but now no attempt runs at all when the map is full. Doors are placed in the order the maps call them. If a later door finds no slot it now returns false instead of hanging, and the doors placed before it remain.

I'm leaving setItems and setFoes alone. Their loops end on the shared Event_S counters, which are probably raised by the Item and Battle constructors or by other code. They also depend on SPAN_RATE and, for foes, on which pool matches the tile. Putting an early exit in there would mean reasoning about those counters from code I have not checked. The class header currently says every placer keeps drawing until it has placed what it was asked for. So the header must now name the door, exit and trap placers as the ones that stop early. The setDoor comment promises "exactly one door", and the setAttackTraps comment says exactly amount traps are placed. Both need rewording to describe the new stopping rule and return value.

As an example, take a map where every slot with a seed other than -1 already holds a fixed object, and loadMapObjects then calls setExit(0). At present every draw either hits -1 or a taken slot, so the loop never ends. With the change, hasFreeSlot(true) is false before the first draw, the loop is skipped, and setExit returns false with mapObject untouched.

A second example: a map with exactly two dry free seeded slots and some free water slots calls setAttackTraps(3). At present two traps land, i sits at 1, and the loop spins forever, drawing water or taken slots. With the change the same two traps land. Then hasFreeSlot(false) finds only water among the free slots and returns false, so the loop stops and the method returns 2. The free water slots stay empty, as they do today.

A test should build a tiny MapBase subclass with a hand-made mapTileSeed. It should check that a fully occupied grid makes setDoor, setExit and both trap placers return false or 0 promptly. It should check that a grid with n dry free slots yields exactly n traps when more are requested, with every water slot still null. It should also check that a roomy grid still returns true for doors and the full amount for traps, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * constructors supply mapTileSeed, the foe pools and the item list. Their loadMapObjects puts
  * fixed objects in first and then calls the placers. Each placer only takes a slot whose seed
  * entry isn't -1 and whose mapObject entry is still null, so the fixed objects are never
- * overwritten. Each placer keeps drawing random slots until it has placed what it was asked for.
+ * overwritten. Each placer keeps drawing random slots until it has placed what it was asked for;
+ * the door, exit and trap placers also stop once no suitable slot is left and report what they placed.
  */
 package com.melnorix.mysticsun.mapObject.stages;
 
@@ -78,62 +79,74 @@
     }
 
     /**
-     * Places exactly one door with the given destination on the first free seeded slot drawn.
+     * Places one door with the given destination on the first free seeded slot drawn and returns
+     * true. If no seeded slot is free, nothing is placed and false is returned.
      */
-    public void setDoor(int doorDestiny) {
+    public boolean setDoor(int doorDestiny) {
         boolean door = false;
-        while (!door) {
+        while (!door && hasFreeSlot(true)) {
             int rangeRandomNum = (int) (Math.random() * 25);
             if ((mapTileSeed[rangeRandomNum] != -1) && (mapObject[rangeRandomNum] == null)) {
                 mapObject[rangeRandomNum] = new Door(rangeRandomNum, doorDestiny);
                 door = true;
             }
         }
+        return door;
     }
 
     /**
      * Works like setDoor(int) but also passes buffer on to the Door.
      */
-    public void setDoor(int doorDestiny, int buffer) {
+    public boolean setDoor(int doorDestiny, int buffer) {
         boolean door = false;
-        while (!door) {
+        while (!door && hasFreeSlot(true)) {
             int rangeRandomNum = (int) (Math.random() * 25);
             if ((mapTileSeed[rangeRandomNum] != -1) && (mapObject[rangeRandomNum] == null)) {
                 mapObject[rangeRandomNum] = new Door(rangeRandomNum, doorDestiny, buffer);
                 door = true;
             }
         }
+        return door;
     }
 
-    public void setExit(int exitId) {
+    /**
+     * Places one exit like setDoor(int) places a door; returns false if no seeded slot is free.
+     */
+    public boolean setExit(int exitId) {
         boolean set = false;
-        while (!set) {
+        while (!set && hasFreeSlot(true)) {
             int rangeRandomNum = (int) (Math.random() * 25);
             if ((mapTileSeed[rangeRandomNum] != -1) && (mapObject[rangeRandomNum] == null)) {
                 mapObject[rangeRandomNum] = new Exit(rangeRandomNum, exitId);
                 set = true;
             }
         }
+        return set;
     }
 
     /**
-     * Attack traps also skip water tiles. The local count i drops only on a successful placement,
-     * so exactly amount traps are placed.
+     * Attack traps also skip water tiles. The local count i drops only on a successful placement.
+     * The loop stops once amount traps are placed or no dry seeded slot is free, and the number
+     * actually placed is returned.
      */
-    public void setAttackTraps(int amount) {
+    public int setAttackTraps(int amount) {
         int i = amount;
-        while (i > 0) {
+        while (i > 0 && hasFreeSlot(false)) {
             int rangeRandomNum = (int) (Math.random() * 25);
             if ((mapTileSeed[rangeRandomNum] != -1) && (!Tile_S.isWater(mapTileSeed[rangeRandomNum])) && (mapObject[rangeRandomNum] == null)) {
                 mapObject[rangeRandomNum] = new Event(rangeRandomNum, new Trap_Attack());
                 i--;
             }
         }
+        return amount - i;
     }
 
-    public void setGasTraps(int amount) {
+    /**
+     * Works like setAttackTraps, stopping early the same way and returning the number placed.
+     */
+    public int setGasTraps(int amount) {
         int i = amount;
-        while (i > 0) {
+        while (i > 0 && hasFreeSlot(false)) {
             int rangeRandomNum = (int) (Math.random() * 25);
             // The trap value is drawn before the slot test, so every attempt maps a new draw of 0
             // to 3 onto one of four values for Trap_Gas.
@@ -157,6 +170,20 @@
                 i--;
             }
         }
+        return amount - i;
+    }
+
+    /**
+     * Tells whether any slot could still take an object: its seed entry isn't -1, its mapObject
+     * entry is null and, unless allowWater is true, its tile isn't water.
+     */
+    private boolean hasFreeSlot(boolean allowWater) {
+        for (int p = 0; p < 25; p++) {
+            if ((mapTileSeed[p] != -1) && (mapObject[p] == null) && (allowWater || !Tile_S.isWater(mapTileSeed[p]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
